Every picture, audio file and video received in a chat is saved under one fixed extension for its kind: .jpg, .mp3 or .mp4. A PNG or GIF picture, an M4A track or a WebM clip therefore lands on the phone with a name that misstates its format, which can confuse galleries, players and anything the file is shared to.

A downloaded image, audio file or video should keep the extension its link carries when that is a usual one for its kind, in lower case. In every other case the present extensions stay, and voice recordings remain .mp3.

When a download succeeds, the callback builds the local file name from a prefix, the current milliseconds and a literal extension. An image always becomes IMG_ plus the time plus .jpg, an audio file AUD_ plus .mp3, and a video VID_ plus .mp4. The branch is chosen by fileType alone, and nothing in it looks at the link the bytes came from. The cause is simply that the extension is a constant where it ought to depend on the file.

That matters because the extension is the main hint Android and other apps have about a file's type. A PNG called .jpg often still opens, since many decoders look at the content, but an animated GIF called .jpg is likely to be treated as a still picture, and a WebM clip called .mp4 can be offered to a player that expects something else. The message already holds a better answer in fileLink, the address being fetched, so the name can be made right without asking the server for anything new.

I considered reading the type from the response, since the success callback probably has access to the headers. Servers often send a generic content type for uploaded files, though, and I would need a table from types to extensions. Sniffing the first bytes is more reliable still, but it is a lot of code for a file name. The link's own ending is cheap, and it is most likely what the sender's file had. Whether the server really keeps the sender's extension in its links still has to be checked; if it does not, the fallback simply gives today's names.

I do not want to copy whatever follows the last dot. A link can end in a script name or in something with no meaning as a media format, and a picture saved as .php would be worse than one saved as .jpg. So each kind gets its own short set of accepted extensions, written as a Pattern in the same manner as digitsPattern. Images accept jpg, jpeg, png, gif, webp and bmp; audio accepts mp3, m4a, aac, ogg, wav, amr and flac; video accepts mp4, m4v, 3gp, mkv and webm. The whole extension has to match, so a longer string that merely contains png is refused.

Separate sets also keep the kinds apart. An audio message whose link ends in .3gp stays .mp3, because 3gp on its own usually means video to the platform, and naming a sound that way could file it among the clips. That is a deliberate omission and leaves such a message exactly as it is now.

To find the extension I use Uri, which the class already works with. Its last path segment excludes a query or fragment, so a trailing size parameter does not end up in the name. From that segment I take what follows the last dot and put it in lower case with Locale.US. The fixed locale is needed because under a Turkish default the capital I in GIF becomes a dotless letter and the match would fail.

Take an image whose link ends in holiday.PNG?size=2, finished at millisecond 1700000000000. The present code names it IMG_1700000000000.jpg. With the new code the segment is holiday.PNG, the extension becomes png, the image set accepts it, and the name is IMG_1700000000000.png. For a video whose link ends in get.php, today's name is VID_1700000000000.mp4, and it stays so because php is not in the video set.

The remaining cases all fall back. A link with no path gives a null segment, a segment without a dot has no extension, and one ending in a dot gives an empty string that no set accepts; each returns the default passed in by the branch. A link ending in .jpeg now gives .jpeg where it gave .jpg, which is a visible difference but a correct one. Prefixes and folders are as before.

Recordings keep their literal .mp3. The sending side announces them under a name ending in .mp3 whatever the local file is called, so following the link would make the two ends disagree. I say so beside that line so that the exception does not look like an oversight. The signature of downloadFile does not change, so the recording and video rows that call it with "recorder" and "video" need no attention. Files already on the phone are not renamed. Other code probably uses the stored path rather than assuming an extension, but that is worth a quick search.

A test should pin the chosen extension for a plain match, an upper-case one, one followed by a query, an unknown one, a segment without a dot and a link with no path. It should also check that an extension belonging to another kind is refused, for example mp4 on an image, and that a recording whose link ends in .ogg is still named .mp3.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -111,6 +112,18 @@
      * accepts any run of digits inside it.
      */
     public static Pattern digitsPattern = Pattern.compile("[0-9]+");
+    /**
+     * Lower-case extensions, without the dot, that a downloaded image may keep from its link.
+     */
+    private final static Pattern imageExtensions = Pattern.compile("jpg|jpeg|png|gif|webp|bmp");
+    /**
+     * The same for audio files; 3gp is left out because it usually stands for video.
+     */
+    private final static Pattern audioExtensions = Pattern.compile("mp3|m4a|aac|ogg|wav|amr|flac");
+    /**
+     * The same for videos.
+     */
+    private final static Pattern videoExtensions = Pattern.compile("mp4|m4v|3gp|mkv|webm");
     public static ArrayList<String> stringList = new ArrayList<String>();
     static {
         // The static initializer dereferences ApplicationContext.getContext(), so that context
@@ -555,6 +568,27 @@
 
     }
 
+    /**
+     * Returns the link's own extension, with its dot and in lower case, when knownExtensions
+     * accepts it, and defaultExtension otherwise. With the image extensions, a link ending in
+     * "holiday.PNG?size=2" gives ".png", while one ending in "get.php" gives the default.
+     */
+    private static String extensionFromLink(String link, Pattern knownExtensions, String defaultExtension) {
+        // The last path segment leaves out any query or fragment; it is null when the link has no
+        // path.
+        String name = Uri.parse(link).getLastPathSegment();
+        if (name == null)
+            return defaultExtension;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return defaultExtension;
+        // A fixed locale keeps "GIF" from turning into a dotless i under a Turkish default.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (knownExtensions.matcher(extension).matches())
+            return "." + extension;
+        return defaultExtension;
+    }
+
     // Downloads the message's file and saves it under the media folder for its type
     public static void downloadFile(final MessageObject messageObject, final FileDownloadTask task, final String fileType) {
         // The message's fileLink is fetched, and the bytes are saved in onSuccess according to
@@ -598,29 +632,32 @@
                     userName = messageObject.userId;
                 String fileName = "";
                 // Files are written under the external storage root in a per-type subfolder of the
-                // app folder, named by prefix, current milliseconds and extension, for example
-                // IMG_<millis>.jpg.
+                // app folder, named by prefix, current milliseconds and extension. Images, audio
+                // and videos keep the link's extension when it is a known one for the type, for
+                // example IMG_<millis>.png, and otherwise get .jpg, .mp3 or .mp4.
                 String rootPath = Environment.getExternalStorageDirectory().toString();
                 String path = "";
                 FileStatus status = null;
                 // An unrecognized fileType leaves status null, so nothing is saved, recorded or
                 // broadcast for that download.
                 if (fileType.equals("image")) {
-                    fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+                    fileName = "IMG_" + System.currentTimeMillis() + extensionFromLink(messageObject.fileLink, imageExtensions, ".jpg");
                     path = rootPath + "/" + MediaFolderNames.appName + "/" + MediaFolderNames.imagesFolder;
                     status = FileStatus.FILE_COMPLETED;
                 } else if (fileType.equals("recorder")) {
+                    // The sending side always announces a recording under a .mp3 name, so the
+                    // link's extension is not consulted here.
                     fileName = "REC_" + System.currentTimeMillis() + ".mp3";
                     path = rootPath + "/" + MediaFolderNames.appName + "/" + MediaFolderNames.recorderFolder;
                     // Recordings are marked FILE_PAUSED rather than FILE_COMPLETED, matching what
                     // handleUploadResponse stores for sent recordings.
                     status = FileStatus.FILE_PAUSED;
                 } else if (fileType.equals("audio")) {
-                    fileName = "AUD_" + System.currentTimeMillis() + ".mp3";
+                    fileName = "AUD_" + System.currentTimeMillis() + extensionFromLink(messageObject.fileLink, audioExtensions, ".mp3");
                     path = rootPath + "/" + MediaFolderNames.appName + "/" + MediaFolderNames.audioFolder;
                     status = FileStatus.FILE_COMPLETED;
                 } else if (fileType.equals("video")) {
-                    fileName = "VID_" + System.currentTimeMillis() + ".mp4";
+                    fileName = "VID_" + System.currentTimeMillis() + extensionFromLink(messageObject.fileLink, videoExtensions, ".mp4");
                     path = rootPath + "/" + MediaFolderNames.appName + "/" + MediaFolderNames.videoFolder;
                     status = FileStatus.FILE_COMPLETED;
                 }
